A selection can end up with its two corners in different worlds, which no board can span. When an admin places a corner in a world other than that of the stored one, drop the stored corner, tell them it was removed, and start over with the new block as the first corner.

The placement code takes `e.block` and goes straight to testing whether `playerData.firstSelection` is null. Nothing there compares the world of the new block with the world of a corner that is already stored. An admin who sets one corner, changes world and places another block therefore gets a pair that describes no real area. Whatever builds a board from the two selections probably assumes a shared world, so it would combine coordinates that do not belong together.

I want the stored corner to give way to the new one. Cancelling the placement would also prevent the mixed pair, but the admin would then have to travel back and break the old block before starting again. Dropping corners as soon as the player changes world is too eager, because a short trip elsewhere would lose a selection that is still useful. Checking at placement time only acts when the admin really picks a corner in the other world.

Suppose the first corner is in `world` and the next block is placed in `world_nether`. Today `firstSelection` is not null, so the nether block is not taken as a first corner and the old corner stays. With the check, the worlds differ, so the old selection is removed, `SELECTION_FIRST_POSITION_REMOVED` is sent, and the null test then makes the nether block the new first corner. If both blocks are in `world`, neither condition holds and the placement continues as before.

The reverse case matters too: an admin may have broken the first corner and still hold the second, so `secondSelection` needs the same comparison. The check must run before the null test, since that test decides which corner is being set. `removeSelection` will now be called while the player is in a different world from the selection, and I still have to check that it copes with that. Tests should pin down a leftover first corner, a leftover second corner and a pair in one world.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that turns player events into board-corner selection and board input. An admin
  * placing a block with the selection tool records up to two corner Selections in the player's
- * data, and breaking either corner block removes it again. Arm swings and hotbar changes become
+ * data, and breaking either corner block removes it again. Both corners lie in one world: placing
+ * a corner in another world drops the one left behind. Arm swings and hotbar changes become
  * CLICK or SCROLL interactions on the nearest board the player is looking at. Block clicks are
  * cancelled while aimed at a board. The player data added in onJoin is what every other handler
  * reads back through playerDataProvider.getPlayer.
@@ -54,6 +55,24 @@
                     }
 
                     val block = e.block
+                    // A board cannot span two worlds, so a corner left behind in another world is
+                    // dropped and this block starts a new selection as the first corner.
+                    playerData.firstSelection?.let { selection ->
+                        if (selection.block.world != block.world) {
+                            selection.removeSelection(playerData)
+                            playerData.firstSelection = null
+                            plugin.textManager.sendMessage(player, Message.SELECTION_FIRST_POSITION_REMOVED)
+                        }
+                    }
+
+                    playerData.secondSelection?.let { selection ->
+                        if (selection.block.world != block.world) {
+                            selection.removeSelection(playerData)
+                            playerData.secondSelection = null
+                            plugin.textManager.sendMessage(player, Message.SELECTION_SECOND_POSITION_REMOVED)
+                        }
+                    }
+
                     if (playerData.firstSelection == null) {
                         // The third argument is true when pitch is negative, meaning the player is
                         // looking upward; the second argument separates the first corner (false)
